The email signup screen sends whatever is in its three fields straight to the server, with no checks at all. If a field is left blank, the email is mistyped, or the username or email picks up stray spaces from the keyboard, a request still goes out. The user then waits for a server round trip only to get a rejection, or ends up with an account under a padded name. Obvious mistakes should be caught on the device first. The offending field should be marked and focused, and nothing should be sent until the form is usable.

Right now the signup button's click handler builds a HashMap and sends it. It holds "user[username]", "user[email]" and "user[password]", each taken from getText().toString() on the matching field. The map is then handed to a new SignupEmailTask, through execute or executeOnExecutor depending on the SDK level. The inline comment admits the values go out exactly as typed, without trimming or checks, so empty fields arrive as empty strings. Every tap therefore becomes a network request, however incomplete the form is.

The cause is simply that no step stands between reading the fields and starting the task. The fix belongs in the click handler itself, before the map is built. Doing it in SignupEmailTask would mean starting background work just to discover the input was unusable. The task also has no natural way to point at a particular field, although it holds a reference to the activity.

I will read the three values into locals first. Username and email are trimmed, because leading or trailing whitespace in either is almost always an artefact of the soft keyboard or autocomplete. The password is not trimmed, because spaces may be deliberate and changing them silently would leave the user unable to log in with what they typed. The locals then go to a private validateInput method in the activity. If it returns false, the handler returns early and no task is created. If it returns true, the same three keys are put into the map from the locals. Only the trimming differs from today's request. The old comment becomes false, so it will say that username and email are sent trimmed and the password exactly as typed.

validateInput first clears any earlier error on all three fields, so a corrected field stops showing a stale marker. It then checks the fields in order: empty username, empty email, email not matching Patterns.EMAIL_ADDRESS, empty password. On the first failure it calls setError with a short message on that field, requests focus there and returns false. Stopping at the first problem keeps the screen calm and puts the cursor where the user has to type next. The holoeverywhere EditText probably inherits setError and requestFocus from the platform EditText, so no new widget API is needed. Emptiness is tested with TextUtils.isEmpty, which also covers a username or email made only of spaces, since those are trimmed first. Patterns.EMAIL_ADDRESS has existed since API 8. The Honeycomb branch suggests the app supports pre-11 devices, but probably nothing below that, and this still has to be checked against the manifest.

I considered a stricter password rule, such as a minimum length. The server owns that policy, though, and this screen shows no sign of it. Guessing a number here would risk rejecting passwords the server accepts. An empty password is the only case that is certainly wrong, so that is the only one rejected. The messages are literal strings, not new resources, to keep the change within this class. If the strings are later moved into resources, only the four setError calls have to change.

Two examples. Take a username of "  bob ", an email of "bob@" and an empty password. Today that sends {"user[username]": "  bob ", "user[email]": "bob@", "user[password]": ""} and starts a SignupEmailTask. With the new lines, "bob" passes the username check. "bob@" fails the address pattern, so the email field shows "Please enter a valid email address", takes focus and no task starts. Now take "alice", "alice@example.com" and "secret". That produces exactly the same map as today and starts the task on the same executor path.

The login button, the keyboard-hiding inputField alias and onCreate are untouched. The header comment at the top of the class describes the form as sent directly, so it will mention that the fields are checked first. SignupActivity only launches this screen by intent, and SignupEmailTask only keeps the activity reference, so neither is affected by a private method and an early return.

A test should pin down four things. A blank or whitespace-only username or email never starts the task. A malformed email marks only the email field. An empty password is rejected while "  pw " is accepted and sent with its spaces intact. A valid form produces trimmed values for username and email under the unchanged keys.

@@ -1,6 +1,7 @@
 /*
- * Collects a username, email and password and sends them as a form map to SignupEmailTask, using
- * the thread-pool executor from Honeycomb on. The login button finishes this screen and opens
+ * Collects a username, email and password, checks that none is empty and that the email looks
+ * like an address, and sends them as a form map to SignupEmailTask, using the thread-pool
+ * executor from Honeycomb on. The login button finishes this screen and opens
  * LoginActivity without animation.
  */
 package com.dranodex.gifboom;
@@ -9,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,12 +43,17 @@
 		  signupButton = (Button)findViewById(R.id.signup_button);
 		  signupButton.setOnClickListener(new View.OnClickListener() {
 	    	  public void onClick(View v) {
+	    		  String username = usernameField.getText().toString().trim();
+	    		  String email = emailField.getText().toString().trim();
+	    		  String password = passwordField.getText().toString();
+	    		  if (!validateInput(username, email, password)) {
+	    			  return;
+	    		  }
 	    		  Map<String, String> params = new HashMap<String, String>();
-	    		  // Values are sent exactly as typed, without trimming or checks, so empty fields
-	    		  // arrive as empty strings.
-	    		  params.put("user[username]", usernameField.getText().toString());
-		   		  params.put("user[email]", emailField.getText().toString());
-		   		  params.put("user[password]", passwordField.getText().toString());
+	    		  // Username and email are sent trimmed; the password is sent exactly as typed.
+	    		  params.put("user[username]", username);
+		   		  params.put("user[email]", email);
+		   		  params.put("user[password]", password);
 	    		  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 	    			  new SignupEmailTask(SignupEmailActivity.this).execute(params);
 	    		  } else {
@@ -71,6 +79,37 @@
 		  
 	  }
   
+	  /**
+	   * Checks the signup form before anything is sent. Marks the first offending field with an
+	   * error, moves focus to it and returns false; returns true when every field is usable.
+	   */
+	  private boolean validateInput(String username, String email, String password) {
+		  usernameField.setError(null);
+		  emailField.setError(null);
+		  passwordField.setError(null);
+		  if (TextUtils.isEmpty(username)) {
+			  usernameField.setError("Please enter a username");
+			  usernameField.requestFocus();
+			  return false;
+		  }
+		  if (TextUtils.isEmpty(email)) {
+			  emailField.setError("Please enter your email address");
+			  emailField.requestFocus();
+			  return false;
+		  }
+		  if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			  emailField.setError("Please enter a valid email address");
+			  emailField.requestFocus();
+			  return false;
+		  }
+		  if (TextUtils.isEmpty(password)) {
+			  passwordField.setError("Please enter a password");
+			  passwordField.requestFocus();
+			  return false;
+		  }
+		  return true;
+	  }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
